The alert card always draws exactly one button, and clicking it always runs `onOkClick`. A caller that uses the card to ask for confirmation, for example before a deletion, therefore cannot offer a way to back out inside the card. Callers should be able to supply an optional label for a second button, shown before the existing one in the same row. Clicking it should run `onDismiss` and set `show` to false, but must not run `onOkClick`. Callers that supply no such label must keep the current single-button card and its click behaviour.

`AlertDialogContent` ends in a single `CommonButton`. Its `onClick` calls `onOkClick()`, then `onDismiss()`, and then sets `show.value` to false. That suits a notice the user only has to acknowledge. It does not suit a question, because the only control drawn in the card is also the one that performs the action. The function already receives an `onDismiss` callback separate from `onOkClick`, yet nothing in the card can trigger the first without the second.

The missing piece is therefore small: a second button that runs the closing half of the existing handler and skips `onOkClick`. I don't need another callback for it. `onDismiss` already means that the dialog is going away, and a caller that wants to react to a refusal can do so there. A separate cancel callback would raise the question of its order relative to `onDismiss` and would give callers two places for the same work. The only new input is the button's label, a nullable string called `dismissText` that defaults to null, where null means that no second button is drawn.

The parameter goes after `show`, at the end of the list. A call that passes the present eight arguments, by position or by name, then still compiles and gets null for the new one. Putting it next to `buttonText` would read slightly better, but it would shift `onOkClick`, `onDismiss` and `show` for any positional caller. The function is `internal`, so all callers are in the same module and are recompiled together, which makes the default value sufficient for compatibility.

Both buttons must close the dialog in the same way, so I name the two handlers before drawing anything. `close` calls `onDismiss()` and sets `show.value` to false, while `confirm` calls `onOkClick()` and then `close()`. The existing button keeps its order of `onOkClick`, `onDismiss`, `show`, because `confirm` is the same three steps with the last two moved into a shared lambda. Writing the closing steps out twice would work too, but a later change to one copy could easily miss the other.

For the layout I considered stacking the second button under the first, which would need only another spacer and another `CommonButton` in the `Column`. It makes the card taller, though, and people generally expect the two answers to a question side by side. I prefer a `Row` with a 12.dp gap. How wide `CommonButton` makes itself is decided elsewhere, and if it fills the available width, the first button placed directly in a `Row` would leave no room for the second. Wrapping each button in a `Box` with `weight(1f)` handles either case: each half gets a fixed share, and a narrower button is centered in it.

The widths work out as follows. The comment at the top of the body gives 268.dp of content width. Subtracting the 12.dp gap leaves 256.dp, so each half is 128.dp wide. That is enough for short labels such as "Delete" and "Cancel" at 12.sp, but a long phrase may wrap or be cut off at the button height of 35.dp. I state in the KDoc that labels should be short when both buttons are used, rather than adding sizing logic. When `dismissText` is null, the existing `CommonButton` stays a direct child of the `Column` with the same text, font size and height, so its layout does not change.

Take a call with `buttonText` "Delete" and an `onOkClick` that removes an item. Today the card shows only "Delete", and the one possible click removes the item, runs `onDismiss` and sets `show` to false. With `dismissText` set to "Cancel", the card shows "Cancel" and then "Delete". Clicking "Cancel" runs `onDismiss` and sets `show` to false, and the item stays. Clicking "Delete" does exactly what it does today. If `dismissText` is omitted, the card again has only "Delete". An empty string is not treated as null and gives a button without text, which is the caller's choice.

Several comments need to follow the code. The file header describes a single-button alert, so it has to mention the optional second button. The comment about the 20.dp spacers refers to the space below "the button", and I reword it in terms of the two ends of the column so that it holds for both layouts. The label "Close button" also stops being useful once two buttons close the dialog. The only new import is `Row`, since `Box`, `Arrangement` and `Alignment` are already used in this function.

A Compose UI test should pin down three things. Without `dismissText`, there is one button, and clicking it records `onOkClick` before `onDismiss` and leaves `show.value` false. With `dismissText`, clicking the second button records `onDismiss` once and `onOkClick` never, and `show.value` ends up false. With `dismissText`, the confirm button still records both callbacks in the existing order. One thing to check by eye is the styling: both buttons pass the same arguments apart from handler and text, so they probably look alike, and only label and position tell them apart. Visual emphasis for one of them would be a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a single-button alert: a fixed-width white card with rounded corners that
- * holds a centered title, a message and one button, separated by vertical spacers. Clicking the
- * button runs onOkClick, then onDismiss, then sets the shared show state to false, so the caller
- * that owns that state can stop displaying the dialog.
+ * Draws the body of an alert: a fixed-width white card with rounded corners that holds a centered
+ * title, a message and one button, separated by vertical spacers. Clicking the button runs
+ * onOkClick, then onDismiss, then sets the shared show state to false, so the caller that owns
+ * that state can stop displaying the dialog. A caller may ask for a second button, placed before
+ * the first in the same row, which closes the dialog in the same way but never runs onOkClick.
  */
 package presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,11 @@
 /**
  * The function only writes show and never reads it. Title and message use TextAlign.Center, so
  * long text wraps and stays centered within the card's content width.
+ *
+ * When dismissText is not null, a second button with that label is drawn before the confirm button.
+ * It runs onDismiss and sets show to false, but does not run onOkClick. The two buttons share the
+ * content width equally, so both labels should be short. When dismissText is null, only the confirm
+ * button is drawn.
  */
 @Composable
 internal fun AlertDialogContent(
@@ -35,7 +42,8 @@
     buttonText: String,
     onOkClick: () -> Unit,
     onDismiss: () -> Unit,
-    show: MutableState<Boolean>
+    show: MutableState<Boolean>,
+    dismissText: String? = null
 ) {
   // Padding comes after background, so the 16.dp inset sits inside the white rounded area. That
   // leaves 300 - 2 × 16 = 268.dp of width for the column's content.
@@ -45,7 +53,7 @@
               .background(Color.White, RoundedCornerShape(12.dp))
               .padding(16.dp),
       contentAlignment = Alignment.Center) {
-        // Items stack from the top. The 20.dp spacers above the title and below the button add to
+        // Items stack from the top. The 20.dp spacers at both ends of the column add to
         // the 16.dp padding, giving 36.dp of white space at each end of the card.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -71,16 +79,38 @@
               // Vertical spacing between message and button
               VerticalSpacer(20.dp)
 
-              // Close button
-              CommonButton(
-                  onClick = {
-                    onOkClick()
-                    onDismiss()
-                    show.value = false
-                  },
-                  text = buttonText,
-                  fontSize = 12.sp,
-                  height = 35.dp)
+              // Both buttons close the dialog, but only the confirm button runs onOkClick first
+              val close: () -> Unit = {
+                onDismiss()
+                show.value = false
+              }
+              val confirm: () -> Unit = {
+                onOkClick()
+                close()
+              }
+
+              if (dismissText == null) {
+                // Confirm button only
+                CommonButton(
+                    onClick = confirm, text = buttonText, fontSize = 12.sp, height = 35.dp)
+              } else {
+                // Each button gets half of the row, whatever width it would take on its own
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                      // Dismiss button
+                      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CommonButton(
+                            onClick = close, text = dismissText, fontSize = 12.sp, height = 35.dp)
+                      }
+
+                      // Confirm button
+                      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CommonButton(
+                            onClick = confirm, text = buttonText, fontSize = 12.sp, height = 35.dp)
+                      }
+                    }
+              }
 
               // Vertical spacing for space at the bottom of the box
               VerticalSpacer(20.dp)
